The homework agenda can open on a date taken from the "time" field of the JSON launch extra, but it trusts that field too much. A missing or null "time" still gets sent to the calendar as if it were a date. A value with a leading space loses its date, and one made only of spaces crashes the screen, as does an extra that holds no text. The agenda should open on the requested day whenever the field holds one, ignoring surrounding whitespace, and otherwise keep the calendar's default selection.

The code in onCreate checks that the "js" extra exists, parses it, reads "time" with optString and passes the piece before the first space to calendarView.setSelectDate. The only failure it foresees is a JSONException, which is printed so that the default selection stays. A payload that parses well but has no usable "time" gets no such care: whatever comes out of the split goes straight to the calendar.

Several inputs fall into that gap. With the field absent, optString returns an empty string, splitting it gives one empty piece, and setSelectDate receives "". With the field set to JSON null, Android's optString gives the four-letter text "null", and that goes to the calendar as a date. How setSelectDate reacts to such text still has to be checked, but it is probably either a parse failure or a selection that matches no day. Neither is what someone opening the agenda wants, and the pager is moved to getSelectPosition right afterwards.

Two more cases fail before the calendar is even reached. For a "time" of a single space, Java's split drops trailing empty pieces, so the array has length zero and index 0 throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so this escapes onCreate. Likewise hasExtra is true for an extra stored as null or as some other type, while getStringExtra then returns null, and building a JSONObject from a null string ends in a NullPointerException that the catch does not cover either.

Taking a concrete payload, {"time":" 2024-05-06 08:00:00"} splits today into an empty first piece followed by the date and the clock time, so setSelectDate gets "" although the date is right there. Once the text is trimmed before the split, the first piece is "2024-05-06" and that day is requested. For {"time":null} the present lines request "null"; with the new lines nothing is requested and the calendar keeps its default. The ordinary "2024-05-06 08:00:00" gives "2024-05-06" both before and after.

I want one place that answers whether a date was requested, so I move the reading into a private method that returns the date or null, and let onCreate call setSelectDate only for a non-null answer. I could widen the catch to all runtime exceptions instead, but that would hide the crash and still hand "" or "null" to the calendar. It would also swallow errors thrown inside setSelectDate, which do not belong to payload parsing. Checking only for an empty first piece would not do either: it would reject the leading-space value instead of using the date it carries, and it would come too late for the zero-length array.

The order of the checks matters. isNull is true both for an absent key and for an explicit null, so asking it first covers the two together and keeps the text "null" from ever appearing. Trimming comes next, and an empty result means there is no date. Any text left after the trim starts with a character that is not a space, so the first piece of the split exists and is not empty. Reading the extra with getStringExtra and testing for null makes the separate hasExtra check unnecessary, since an absent extra also gives null.

I deliberately do not validate the date's shape. The format that the calendar expects is not stated in this code, and a guessed pattern could refuse values that work today. Text such as "tomorrow" is therefore still passed on as it is now. Trimming also removes a trailing line break or tab, which the present split would leave attached to a bare date. Invalid JSON is still printed and leaves the default selection alone, and the pager is synced to the calendar after either outcome. The class comment should say that the default stays when the extra carries no date.

Tests should pin down the values that reach setSelectDate: the normal date with a clock time, a bare date, and the leading-space form should each request "2024-05-06". An absent "time", a JSON null, an empty string, a run of spaces, broken JSON, and an extra that is null or not a string should make no call at all, and onCreate should finish without an exception in each case.

@@ -2,8 +2,8 @@
  * Homework agenda: a BaseAgendaFragment with agenda type "3" whose pager shows one
  * AgendaHomeworkFragment per calendar day. After the base onCreate builds the calendar, this class
  * switches the header to a back-button bar, attaches a pager adapter sized by the calendar's day
- * count, and can preselect a date passed in a "js" JSON extra. Tapping a calendar day moves the
- * pager to that day's page.
+ * count, and can preselect a date passed in a "js" JSON extra; without a date in that extra the
+ * calendar's default selection stays. Tapping a calendar day moves the pager to that day's page.
  */
 package com.calberio.ai.agenda;
 
@@ -55,6 +55,32 @@
         });
     }
 
+    /**
+     * Returns the date asked for by the "time" field of the "js" extra, or null when there is none:
+     * no text in the extra, invalid JSON (which is logged), or a "time" that is missing, JSON null
+     * or blank. The date itself is not validated.
+     */
+    private String getRequestedDate() {
+        String js = activity.getIntent().getStringExtra("js");
+        if (js == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(js);
+            // optString would turn a JSON null into the text "null", so rule that out first.
+            if (jsonObject.isNull("time")) {
+                return null;
+            }
+            // Trimmed text that is not empty starts with a non-space, so its first part is never
+            // empty.
+            String time = jsonObject.optString("time").trim();
+            return time.isEmpty() ? null : time.split(" ")[0];
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +99,11 @@
             }
         });
 
-        // The "time" field is cut at its first space, so a value shaped "<date> <time>" selects
-        // "<date>"; invalid JSON is logged and the default selection stays.
-        if(activity.getIntent().hasExtra("js")) {
-            try {
-                String js = activity.getIntent().getStringExtra("js");
-                JSONObject jsonObject = new JSONObject(js);
-                String time = jsonObject.optString("time");
-                calendarView.setSelectDate(time.split(" ")[0]);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+        // A "time" shaped "<date> <time>" selects "<date>"; when no date was requested the default
+        // selection stays.
+        String requestedDate = getRequestedDate();
+        if(requestedDate != null) {
+            calendarView.setSelectDate(requestedDate);
         }
         // Syncs the pager to the calendar's selection, whether preselected above or left at its
         // default.
